A hyperlink whose url is relative and whose parameters name a reportlet or formlet opens the right report, but only reportlet or formlet and op reach the report. Every other parameter the link carries, such as report parameters or the __replaceview__ marker, is silently dropped. The same parameters on an absolute or generic link are passed along as a query. Relative report links should carry their remaining parameters too, so the opened report shows the data the link asked for. The url that is built today, and the way op is placed, should otherwise stay as they are.

doHyperlinkWithUrl handles two kinds of links. A url that does not start with http and whose parameters name a reportlet or formlet goes to dealWithReportInParams. Everything else ends in startIntent, which turns the whole parameters string into a query with IFWebHelper.putParaJSONToURLString and appends it to the url. dealWithReportInParams does something narrower. It takes the current url plus the query part of the link, then appends reportlet= or formlet= and an optional op=. It never looks at any other key in parameterObject except __replaceview__, which it reads only for the replaceview flag. Any report parameter that travels with such a link is lost before the intent is built.

Here is an example. The url is "ReportServer?a=1" and the parameters are {"reportlet":"r.cpt","area":"east"}. The intent url today is the current url followed by "?a=1&reportlet=r.cpt", so area never reaches the report. The same parameters on an http link would have produced "&reportlet=r.cpt&area=east" through startIntent. The two paths disagree for no reason the code gives.

I want the remaining keys forwarded as a query, in the same form the generic path uses. The encoding is then the same on both paths, so I reuse IFWebHelper.putParaJSONToURLString rather than writing my own key=value concatenation. It takes a JSON string. According to the existing comment in startIntent, it returns a string starting with "&", such as "&a=1&b=2". In dealWithReportInParams, reportlet= or formlet= has already been appended by that point, so a leading "&" is exactly what is needed after it. I can append the result directly. If putParaJSONToURLString probably escapes values, that matches the generic path. If it does not, the behaviour is still no worse than the raw reportlet value already appended here.

I cannot pass the whole parameterObject. That would repeat reportlet, formlet and op, which this method already writes in its own order. So a small private helper copies every key except those three into a fresh JSONObject with put and opt. It returns an empty string when nothing is left, and otherwise returns the converted query. Excluding formlet matters when both keys are present: reportlet wins today, and formlet should not sneak back in as a parameter. JSONObject.put is declared to throw JSONException, so the helper catches it and logs with IFLogger.error, the way doHyperlinkWithUrl logs its own parse failure. The helper walks keys() through an Iterator<?>, which compiles whether keys() is typed or raw. That needs an import of java.util.Iterator.

The extra query goes in before the op block. The method comment says op is appended last, and I keep that order. With {"reportlet":"r.cpt","op":"write","area":"east"} and url "ReportServer?a=1", today's result is current?a=1&reportlet=r.cpt&op=write. The new result is current?a=1&reportlet=r.cpt&area=east&op=write. When there are no extra keys, the helper returns "" and the call site appends nothing, because it appends only when IFStringUtils.isNotEmpty holds. Links like that get the same url as now.

__replaceview__ is not excluded, which I think is right. It travels as an ordinary parameter on the generic path too. The replaceview check below already accepts either the "__replaceview__=true" text in sessionID or optBoolean on the JSON, so forwarding it cannot turn the flag off. If it is a JSON true, the appended text probably also satisfies the string test, and the result is the same either way. The comment at the top of dealWithReportInParams now says only reportlet/formlet and op are added, so it has to mention the forwarded parameters as well. The header and doHyperlinkWithUrl comments stay true.

A test should pin down several cases. A relative reportlet link with extra keys gets them after reportlet= and before &op=. reportlet, formlet and op never appear twice. A link without extra keys keeps exactly today's url. Because JSONObject does not promise key order, the test should compare the set of forwarded pairs and not the order among them.

@@ -26,6 +26,7 @@
 
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -154,7 +155,8 @@
 
     private static void dealWithReportInParams(String title, String url, JSONObject parameterObject, Context context) {
         // With url "x?a=1" and reportlet r.cpt this builds current?a=1&reportlet=r.cpt. A url with
-        // no ?, or with ? at index 0, keeps none of its query. reportlet wins over formlet, and an
+        // no ?, or with ? at index 0, keeps none of its query. reportlet wins over formlet. The
+        // other parameters follow as a query without repeating reportlet, formlet or op, and an
         // op value is appended last.
         if (url.startsWith("http") == false) {
             String sessionID = "";
@@ -173,6 +175,10 @@
                 sessionID += "formlet=" + parameterObject.optString("formlet");
                 intent.setClass(context, IFFormActivityWithPath.class);
             }
+            String extraQuery = buildExtraParameterQuery(parameterObject);
+            if (IFStringUtils.isNotEmpty(extraQuery)) {
+                sessionID += extraQuery;
+            }
             if (IFStringUtils.isNotEmpty(parameterObject.optString("op"))) {
                 sessionID = sessionID + "&op=" + parameterObject.optString("op");
             }
@@ -194,4 +200,29 @@
             }
         }
     }
+
+    /**
+     * Builds the query for the parameters of a relative reportlet or formlet link other than
+     * reportlet, formlet and op, which dealWithReportInParams appends itself. Returns an empty
+     * string when no other parameter is left.
+     */
+    private static String buildExtraParameterQuery(JSONObject parameterObject) {
+        JSONObject extra = new JSONObject();
+        Iterator<?> keys = parameterObject.keys();
+        while (keys.hasNext()) {
+            String key = String.valueOf(keys.next());
+            if ("reportlet".equals(key) || "formlet".equals(key) || "op".equals(key)) {
+                continue;
+            }
+            try {
+                extra.put(key, parameterObject.opt(key));
+            } catch (JSONException e) {
+                IFLogger.error("Error in buildExtraParameterQuery: " + e.getMessage());
+            }
+        }
+        if (extra.length() == 0) {
+            return "";
+        }
+        return IFWebHelper.putParaJSONToURLString(extra.toString());
+    }
 }
